Paging a SharePoint list goes wrong when the last row of a page holds a paging value such as "R&D": the ampersand splits the value in the paging position, so the next page can start in the wrong place. Such values must arrive whole, and ordinary values must be sent exactly as today.

The paging position is a string of name and value pairs joined by ampersands, as in Paged=TRUE&p_ID=42&p_Title=abc. Each value is appended with a bare token.toString() straight after the equals sign. Nothing distinguishes an ampersand inside the value from one that separates two pairs, so free text from a list column can change the structure of the string. The paging fields come from the list's own properties, so a text column is probably an ordinary case here.

With a last-row Title of R&D, the present code writes p_Title=R&D, which reads as a Title of R followed by a stray D. The new code writes p_Title=R%26D, which decodes back to the full value. A Title of 50% + tax goes out raw today and becomes 50%25 %2B tax. The values 42 and abc come out identical before and after, so the documented example still holds.

I considered java.net.URLEncoder, but it also rewrites spaces and the colons in date values, and its overload that takes a charset name brings a checked exception. That would alter values that cause no trouble. I prefer to escape only the percent sign, ampersand, equals sign and plus sign. The percent sign has to go first, otherwise the %26 made from an ampersand would turn into %2526. The plus sign belongs in the set because query-string decoding usually turns it into a space. This relies on the server decoding the values as query-string text, which the format strongly suggests but which still has to be checked against a real list.

Escaping belongs at the point where the value is appended, because the recorded row value itself is correct and only its place in this string needs protection. Numbers pass through the same path after toString() and keep their digits. A test should pin down the paging string for R&D, for a value that already contains %26 (it must become %2526), for a=b, and for plain values including a date with colons, which must stay untouched.

@@ -410,6 +410,20 @@
         return null;
     }
     
+    /**
+     * Escapes the characters that have a meaning of their own in PagingInfo, so that a value such
+     * as R&D stays one value. All other characters are kept as they are.
+     * @param value
+     */
+    private String escapePagingValue(String value)
+    {
+        // The percent sign must go first, or it would escape the sequences added after it again.
+        return value.replace("%", "%25")
+                .replace("&", "%26")
+                .replace("=", "%3D")
+                .replace("+", "%2B");
+    }
+
         /**
          * Example: paging fields with titles and static names ID and Title, and last-row values 42
          * and abc, give Paged=TRUE&p_ID=42&p_Title=abc; the token lookup uses each field's title
@@ -442,7 +456,8 @@
             	pagingInfo.append("p_");
                 pagingInfo.append(field.getStaticName());
                 pagingInfo.append("=");
-                pagingInfo.append(token.toString());
+                // a raw & inside the value would be read as the start of another field
+                pagingInfo.append(escapePagingValue(token.toString()));
             }
         }
         return NativeDataLayerUtility.getStringFromBuilder(pagingInfo);
